The recorded-activity list can only be scrolled. Once a few apps have been opened it holds dozens of entries, and the only way to find one is to read every row. The adapter should be able to narrow the rows to the activities that match a short query typed by the user. Matching should ignore case and look at the label, the class name and the package name. A blank or null query should bring back the full list. If the owner's list changes while a query is active, the narrowed rows should follow it.

Today the adapter is a direct view onto `owner.activities`. `getCount` returns that list's `size()`. `getItem` and `getView` index straight into it with the list position. `getItemId` returns the position itself. Every recorded entry is always shown, and nothing sits between the owner's list and the rows. That is why no kind of narrowing is possible: the positions the list view asks about are positions in the owner's list, full stop.

To support a query, I need a second view of the data. That view is the entries that pass the filter, and the three index-based methods must consult it whenever a query is active. I keep the current state as a lower-cased `filter` string that is null when inactive, plus an `ArrayList<ActivityInfo>` named `filtered`. When `filter` is null, everything behaves exactly as now: `getCount` still returns `owner.activities.size()`, and `getItem` and `getView` still read `owner.activities.get(n)`. Both go through a small `itemAt` helper, so all three methods share one rule for which list is in effect. I deliberately do not copy the owner's list into `filtered` when there is no query. That would duplicate memory, and it would risk the adapter falling behind the owner's list in the common case.

One alternative the code suggests is to implement `Filterable` and run a `Filter` on a background thread. The label lookup here goes through `PackageManager` and is already done on the binding thread in `getView`. The number of recorded activities is small. A background filter would also have to hand results back and guard against the owner's list changing mid-run. A synchronous query method that rebuilds the narrowed list and then notifies is enough, and it is easy to reason about. The public entry point is `setFilter(String)`. It trims the query and treats null or blank as "no filter". Otherwise it lower-cases the query with `Locale.ROOT`, so matching does not depend on the device locale. Then it calls `notifyDataSetChanged`.

Keeping the narrowed list in step with the owner is the part that needs care. The owner probably calls `notifyDataSetChanged` on this adapter after it records new activities or clears them. So I override `notifyDataSetChanged` to rebuild `filtered` before handing off to `super`. Any refresh the owner already triggers then also re-applies the active query, and the owner needs no new calls. `setFilter` goes through the same override, so a query change and a data change take one path. When `filter` is null, the rebuild only clears `filtered` and returns, so an unfiltered refresh costs almost nothing beyond what it costs now.

For matching I check three things, each lower-cased with `Locale.ROOT` and tested with `contains`: `activityInfo.loadLabel(pm)`, `activityInfo.name` and `activityInfo.packageName`. The class name and package name are what the rows display or derive from. The activity's own label is the title in most rows.

There is an edge case here. When the activity's label is empty, `getView` falls back to the application label taken from `owner.appInfoCache`, and after that to the package name. I do not repeat that fallback in the matcher. Doing so would mean pulling the whole cache-building and rescan block out of `getView` into a shared method, which is a much larger reshuffle than this feature needs. It would also make filtering trigger the rescan-on-miss path for every unlabeled entry on every keystroke. Such a row can still be found by its package name or class name, which the user can see in the row anyway. I accept that an app-level label shown only through the fallback is not itself searchable, and the comment on `setFilter` states exactly which fields are matched.

A null label from `loadLabel` is handled in `contains` by returning false, so a missing label never throws during filtering. `activityInfo.name` and `packageName` are normally set on any recorded activity. If one is null it simply does not match.

A few other parts have to follow. `getItemId` keeps returning the position, but its comment says an id names a different activity only once the owner's list is rebuilt. With a query active, the same position also points at a different entry whenever the filter changes, so I extend that comment. The class header describes the adapter as a plain mapping of the owner's list, so I add a sentence about the optional query. The new code uses `ArrayList` and `Locale` from `java.util`, so both imports are needed beside the existing `HashMap` and `Iterator`. The row recycling through tags, the label fallback and the text set on the two views stay as they are.

Here is an example with three recorded entries. The first is `com.example.app.MainActivity`, labelled "Example". The second is `com.example.app.SettingsActivity`, labelled "Settings". The third is `org.other.ShareActivity`, with an empty label. Under the present lines `getCount` returns 3 no matter what. After `setFilter("settings")`, `filter` is "settings" and `filtered` holds only the second entry. `getCount` returns 1, and `getView(0, …)` binds "Settings" and `com.example.app.SettingsActivity`. After `setFilter("  EXAMPLE ")`, the query trims and lowers to "example". The first two entries match through their package names and the first also through its label, so `getCount` is 2. The third entry matches "share" through its class name even though its shown title comes from the fallback. `setFilter(null)` or `setFilter("   ")` sets `filter` back to null, and `getCount` returns 3 again from the owner's list.

A test should pin down the following. A null, empty or whitespace-only query leaves the counts and items identical to the owner's list. Matching is case-insensitive across label, class name and package name, and the matched entries keep their original order. A call to `notifyDataSetChanged` after the owner appends an entry includes that entry when it matches the active query and leaves it out when it does not. Positions passed to `getItem` and `getView` while filtered must resolve to the narrowed entries, not to the same index in the owner's list.

@@ -3,7 +3,8 @@
  * label and the activity's class name. Rows are recycled through tags: the row view's tag holds
  * the title view, and the title view's tag holds the name view. When an activity has no label, the
  * app label is looked up in a package-to-ApplicationInfo cache kept on the owner and shared by all
- * rows, with the package name as last resort.
+ * rows, with the package name as last resort. An optional query narrows the rows to the
+ * activities whose label, class name or package name contains it, ignoring case.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
 
 import bin.mt.mtza.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class AppListAdapter extends BaseAdapter
 {
     final ActivityRecorderDialog owner;
+    // Lower-cased query, or null when every recorded activity is shown.
+    private String filter;
+    // Activities passing the query, in the owner's order; unused while filter is null.
+    private final ArrayList<ActivityInfo> filtered = new ArrayList<ActivityInfo>();
     
     public AppListAdapter(final ActivityRecorderDialog owner) {
         this.owner = owner;
@@ -31,18 +38,18 @@
     
     @Override
     public final int getCount() {
-        return this.owner.activities.size();
+        return (this.filter == null) ? this.owner.activities.size() : this.filtered.size();
     }
     
     @Override
     public final Object getItem(final int n) {
-        return this.owner.activities.get(n);
+        return this.itemAt(n);
     }
     
     @Override
     public final long getItemId(final int n) {
         // Positions serve as ids, so an id names a different activity once the owner's list is
-        // rebuilt.
+        // rebuilt or the filter changes.
         return n;
     }
     
@@ -61,7 +68,7 @@
             titleView = (TextView) convertView.getTag();
             nameView = (TextView) titleView.getTag();
         }
-        final ActivityInfo activityInfo = this.owner.activities.get(n);
+        final ActivityInfo activityInfo = this.itemAt(n);
         CharSequence label = activityInfo.loadLabel(this.owner.ui.activity.getPackageManager());
         // An empty activity label is replaced by its application's label, looked up below.
         if (TextUtils.isEmpty(label)) {
@@ -106,4 +113,47 @@
         nameView.setText(activityInfo.name);
         return convertView;
     }
+    
+    /*
+     * Narrows the rows to activities whose own label, class name or package name contains the
+     * query, ignoring case. A null or blank query shows every recorded activity again.
+     */
+    public final void setFilter(final String query) {
+        final String trimmed = (query == null) ? null : query.trim();
+        this.filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.notifyDataSetChanged();
+    }
+    
+    @Override
+    public final void notifyDataSetChanged() {
+        // Re-applies the active query so the rows follow changes to the owner's list.
+        this.rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildFiltered() {
+        this.filtered.clear();
+        if (this.filter == null) {
+            return;
+        }
+        final PackageManager pm = this.owner.ui.activity.getPackageManager();
+        for (int i = 0; i < this.owner.activities.size(); i++) {
+            final ActivityInfo activityInfo = this.owner.activities.get(i);
+            if (this.matches(activityInfo, pm)) {
+                this.filtered.add(activityInfo);
+            }
+        }
+    }
+    
+    private boolean matches(final ActivityInfo activityInfo, final PackageManager pm) {
+        return this.contains(activityInfo.loadLabel(pm)) || this.contains(activityInfo.name) || this.contains(activityInfo.packageName);
+    }
+    
+    private boolean contains(final CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+    
+    private ActivityInfo itemAt(final int n) {
+        return (this.filter == null) ? this.owner.activities.get(n) : this.filtered.get(n);
+    }
 }
